The push-message tests only check what the service does with messages it understands. Nothing covers a message without a typepush, with an empty typepush, or with a type the service does not know, even though such messages can arrive. Also, "nothing was posted" is judged only by notification 1, so a stray notification under another id would go unnoticed. The tests should also confirm that ignored messages post nothing under any id, do not reload the ads, report no view and keep the token. Without this, a regression in message dispatch would slip through.

Today every message the tests send is one the service is meant to act on. `note` builds a message with `typepush` set to "note" and reads back `getNotification(1)`. `noteNewAdsAndToken` sends a "newads" message and waits for `AppState.adModels` to fill. `versionCutoffAndBazaarStore` checks that a note above the cutoff yields null. None of them says what happens to input the service should drop. The dispatch on `typepush` is the heart of the service. A mistake there, such as treating a missing type as a note or reloading ads on any message, would pass every current check.

There is a second, smaller gap in how "nothing posted" is judged. `note` clears all notifications, sends the message, and returns null when `getNotification(1)` is null. That holds only while id 1 is the one id the service ever uses. Take the version-24 case in `versionCutoffAndBazaarStore`. Today `note("web", "u:x", "24")` returns null as long as slot 1 stays empty. If the service posted the same note under id 3, the test would still pass, because nobody looks past id 1. What I want is a check that the notification manager holds nothing at all.

So the first piece is a small helper, `assertNothingPosted`. It reads `shadowOf(nm).getAllNotifications()` and fails if the list is not empty. The message includes the count, so a failure says how many notifications slipped through. It calls only the shadow already in use through `shadowOf(nm)` and `List` from the `java.util.*` import, so no new import is needed. I keep it an instance method next to `note`, because it depends on the `nm` field.

I considered changing `note` itself to return null only when nothing at all was posted. That would blur the helper's meaning: it returns the link of notification 1, and the first test relies on that when it goes on to read the channel id and large icon of that same notification. It is cleaner to keep `note` as it is and to assert emptiness on its own where a test means "nothing". The comment inside `note` already says that null means "this note posted nothing". That is only true for slot 1, so I reword it and point to the new helper.

In `versionCutoffAndBazaarStore` I add `assertNothingPosted()` right after the existing `assertNull`. The null check stays, so nothing is loosened. `note` called `cancelAll` just before, so an empty manager at that point can only mean the version-24 note was dropped outright. With the new lines, a note posted under another id would fail there.

In `noteNewAdsAndToken` the last step is `receive().onNewToken("t")`. `receive()` with no pairs hands the service a `RemoteMessage` built from an empty bundle. So the test already sends an empty message, and only shows that it does not throw. Notification 1 from the earlier note is still showing at that point. I cancel all notifications first, then send the empty message, then assert that nothing was posted. The token assertion afterwards stays as it is. That turns an incidental call into a real check at very little cost.

The main addition is a new test, `unknownMessagesAreIgnored`. It first sets the token to "t" through `FCM.setToken`, so it can check afterwards that ignored messages leave it alone. `tearDown` already resets the token to null, so this does not leak into other tests. It then sends three messages. The first has every note field but no `typepush`. The second has the same fields with an empty `typepush`. The third has the near-miss type "notes". After each one it asserts that nothing was posted. The fields mirror what `note` sends for a valid telegram note, which the other tests show being posted. So the only reason for silence is the type.

The test then sends a "ads" message. This looks like a plausible shorthand for "newads", but the service should not accept it. There is one difficulty here: "newads" loads the ads asynchronously, which is why the first test polls with `MainLooperWait.until`. You cannot poll for something that must never happen. I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, using `Looper` from the existing `android.os.*` import, so that any queued main-thread work runs. Then I assert that `AppState.adModels` is still empty. This does not rule out work still running on a background thread, so the check is weaker than the positive one. Still, a dispatcher that reloads ads on the main path, or that posts the result back to the main thread quickly, would be caught. `tearDown` sets `adModels` to an empty list, and `setUp` does not change it. Before this test runs, the list is probably empty, as long as the app's own start-up does not fetch ads on its own. That still has to be checked the first time the test runs.

The same test also checks `server.viewCount(2)` is 0. Each ignored note carried id "2". In the first test, a real note with id "2" brings that count to 1, so the view report seems to be keyed by that id. An ignored message should report no view. Like the ad reload, the report is probably sent asynchronously, so 0 here is a best-effort check taken after the looper has idled. It fits as a companion to the positive `viewCount(2) == 1` wait in the first test. Finally, `FCM.getToken()` must still be "t": dropping a message must not touch the token.

I leave `receive` alone. Its pair loop handles an even count, and every new call passes an even count: five or six pairs for the note-shaped messages and one for the "ads" message. I also leave the topic test alone, since it has nothing to do with message dispatch.

The header comment lists what each kind of message does and what `tearDown` resets. I add one sentence saying that messages with a missing or unknown `typepush` must post nothing, reload nothing and keep the token. That way a reader of the header knows the new test exists and what it promises. No names outside the test change, and no existing assertion is removed or relaxed. Every existing check stays exactly as strict, and three places gain an extra one.

@@ -2,8 +2,9 @@
  * Drives MyFirebaseMessagingService with hand-built RemoteMessages in Robolectric. Note messages
  * become notification 1, whose content intent opens the ad link; newads reloads AppState.adModels
  * from the local BackendServer; a new token is kept in the companion; topic changes land in
- * Firebase's queue. tearDown restores fullHost and clears the ads and token, which are static and
- * outlive a test.
+ * Firebase's queue. Messages with a missing, empty or unknown typepush must post nothing, reload
+ * nothing and keep the token. tearDown restores fullHost and clears the ads and token, which are
+ * static and outlive a test.
  */
 package com.belvetec.ang.service;
 
@@ -62,11 +63,17 @@
     /** Sends a note; returns the link its notification opens, null when none is posted. */
     private String note(String type, String link, String version) {
         // Clearing first means getNotification(1) reflects only this message, so null afterwards
-        // means this note posted nothing.
+        // means this note posted nothing in slot 1; assertNothingPosted covers every other id.
         nm.cancelAll();
         receive("typepush", "note", "id", "2", "picLink", "", "linkType", type, "link", link, "version", version);
         Notification n = shadowOf(nm).getNotification(1);
         return n == null ? null : shadowOf(n.contentIntent).getSavedIntent().getDataString();
+    }
+
+    /** Fails if any notification, under any id, is showing. */
+    private void assertNothingPosted() {
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertTrue("unexpected notifications: " + all.size(), all.isEmpty());
     }
 
     @Test
@@ -81,7 +88,33 @@
         MainLooperWait.until(() -> AppState.adModels.size() == 2);
         assertEquals(2, AppState.adModels.get(1).getId());
 
-        receive().onNewToken("t");
+        // receive() hands the service a message with no data at all; it must post nothing.
+        nm.cancelAll();
+        MyFirebaseMessagingService empty = receive();
+        assertNothingPosted();
+        empty.onNewToken("t");
+        assertEquals("t", FCM.getToken());
+    }
+
+    @Test
+    public void unknownMessagesAreIgnored() {
+        FCM.setToken("t");
+        nm.cancelAll();
+        // Each carries the fields of a valid note, so only the type can explain the silence: a
+        // missing typepush, an empty one and a near miss must all be dropped.
+        receive("id", "2", "picLink", "", "linkType", "telegram", "link", "ch", "version", "1");
+        assertNothingPosted();
+        receive("typepush", "", "id", "2", "picLink", "", "linkType", "telegram", "link", "ch", "version", "1");
+        assertNothingPosted();
+        receive("typepush", "notes", "id", "2", "picLink", "", "linkType", "telegram", "link", "ch", "version", "1");
+        assertNothingPosted();
+
+        receive("typepush", "ads");
+        // A reload cannot be polled for its absence; idling the main looper runs whatever the
+        // messages queued there, so a reload or view report started on that path shows up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppState.adModels.isEmpty());
+        assertEquals(0, server.viewCount(2));
         assertEquals("t", FCM.getToken());
     }
 
@@ -90,6 +123,7 @@
         // Version 24 is above the cutoff of 23 that newads also applies, so no notification is
         // posted and note returns null.
         assertNull(note("web", "u:x", "24"));
+        assertNothingPosted();
         PackageInfo bazaar = new PackageInfo();
         bazaar.packageName = "com.farsitel.bazaar";
         ShadowPackageManager pm = shadowOf(ctx.getPackageManager());
